The timeshift lookup for these channels handles the play URL's playlist too naively. It always takes the first stream it meets in the master playlist, whatever its bitrate. It breaks when an entry is absolute or starts with a slash. It gives up on the segments when the play URL already answers with a media playlist. It also resolves segment paths against the master playlist's folder instead of the media playlist's. Variants in subfolders therefore yield broken segment URLs. Playback should pick the best-quality variant and build segment URLs that actually resolve.

After redirects, fetch builds a prefix from the URL that getRedirHost returns. It cuts everything after the last slash and appends one slash. It then splits the response into lines and takes the first non-empty line that contains no # at all. It appends that line to the prefix and fetches the result as the media playlist. The same prefix then goes to buildSegmentList together with the media playlist text. So one directory, the master playlist's, serves as the base for two different documents.

That shared base is the core defect. Suppose the redirected URL ends in /live/index.m3u8 and the master lists "low/index.m3u8". Today the media playlist is fetched from /live/low/index.m3u8, which is right. But its segment lines, say "seg1.ts", are resolved against /live/, which probably gives /live/seg1.ts. buildSegmentList most likely concatenates the prefix with each relative line, and the file's own comment says the prefix keeps its trailing slash for exactly that reason. The real segment lives at /live/low/seg1.ts, so every segment URL points at nothing. The fix is to take the base for segments from the media playlist's own URL.

Plain concatenation has a second problem. An entry starting with a slash, such as "/hls/index.m3u8", becomes /live//hls/index.m3u8 instead of a path from the host root. A full http URL as the entry gets glued behind the prefix and is useless. A redirect URL whose query holds a slash, say index.m3u8?sig=a/b, is cut inside the query by lastIndexOf("/"), so the prefix ends up holding part of the signature. java.net.URL already resolves a reference against a base by the usual rules. Absolute references replace the base, root-relative ones keep only scheme and authority, and the base's query is dropped. I use new URL(new URL(base), ref) for the master-to-media step and need nothing beyond the standard library.

For the prefix that buildSegmentList needs, I still have to produce a directory string, because that method takes a prefix and not a base URL. I write a small helper that first cuts at the first ? or #. It then keeps everything up to and including the last slash. If the only slashes belong to the scheme separator, it appends a slash to the whole URL. A URL with no path then turns into host plus slash, not a mangled "http://".

Variant choice comes next. The first non-comment line is just whichever stream the server listed first, often the lowest bitrate. I parse each #EXT-X-STREAM-INF line, read its BANDWIDTH, and pair it with the next non-empty line that does not start with #. I stop that search early if another #EXT-X-STREAM-INF turns up, so a malformed entry cannot steal the next variant's URI. The highest bandwidth wins, and with a strict greater-than the first listed wins a tie. A missing or unparsable BANDWIDTH counts as zero, so such a variant can still be picked when it is the only one.

The attribute match needs care, because AVERAGE-BANDWIDTH=… also contains the text BANDWIDTH=. A pattern anchored on the start, a colon or a comma before BANDWIDTH avoids that. In "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=500,BANDWIDTH=900" it matches only 900. A value too long for a long throws NumberFormatException, which I catch locally so one odd attribute does not fail the whole lookup.

When the master has no stream entries, or none of them is followed by a URI, I fall back to the old rule: the first non-empty line without # anywhere. That keeps today's behaviour for simple playlists that list bare URIs. I trim that line, which is harmless because the split already removes \r, and a stray space in a URL would be wrong either way.

There is also the case where the play URL is itself a media playlist. Today its first non-comment line is a segment such as "seg1.ts". The code would fetch that segment as if it were a playlist, and the later buildSegmentList most likely finds no segments in it. I treat a response containing #EXTINF as a media playlist and use its data directly. The segment base then comes from the redirected URL's directory. getData must already keep line breaks, since the existing code splits it on them, so passing it on as playlist text should be fine.

getRedirHost may also come back empty. Today that throws inside substring, the outer catch swallows it, and the result is null. I fall back to m3u8Url as the base instead, since the response data came from following that very URL. If both are unusable, new URL throws MalformedURLException, and the existing catch still turns that into null. No new failure path reaches callers.

Take a master behind /live/index.m3u8 with two variants: BANDWIDTH=800000 for "low/index.m3u8" and BANDWIDTH=2500000 for "high/index.m3u8". Today it fetches /live/low/index.m3u8 and builds segment URLs like /live/seg1.ts. After the change it fetches /live/high/index.m3u8, and segments come out as /live/high/seg1.ts. For a master that lists only "/hls/index.m3u8", today's request goes to /live//hls/index.m3u8. After the change it goes to /hls/index.m3u8 on the same host, and segments resolve under /hls/.

Some behaviour stays as it is: the program list request, the program search, the half target duration, the start and end in the TimeshiftResult, and the null results with their log messages. I keep every existing log line and add one log for the chosen media URL and one for the direct media playlist case, both under the mgothd tag. The Chinese comment above the split stays with it. The class header comment and the two comments about the prefix describe the old rule, so I rewrite them to match.

I considered passing the full media URL to buildSegmentList and letting it resolve segments itself. That method belongs to the shared base class, though, and other sources probably depend on its prefix contract. Changing it from here would reach beyond this source, so producing a correct directory prefix is the contained choice.

Segment lines inside the media playlist that are root-relative or absolute still go through buildSegmentList's own handling, whatever that is. I do not touch that here. The need this change addresses is picking the right playlist and giving it the right base.

Tests should pin down several things. Variant choice should favour the highest BANDWIDTH, ignore AVERAGE-BANDWIDTH, and fall back to the first bare URI when there are no stream entries. The directory helper should handle a query containing a slash and a URL with no path. Relative, root-relative and absolute entries should all resolve. A play URL that already returns #EXTINF content should give segments without a second playlist fetch. An empty getRedirHost should fall back to the resolver's URL.

@@ -1,7 +1,9 @@
 /*
  * Finds the program airing at timeShift in the channel's daily list, gets its play URL through
- * MgotLiveResolver, follows the master playlist to its first media entry, and builds segments from
- * that playlist. An empty response or a missing program logs a reason under the mgothd tag and
+ * MgotLiveResolver, follows the master playlist to its highest-bandwidth variant (or uses the
+ * response itself when it is already a media playlist), and builds segments from that playlist,
+ * resolved against the media playlist's own directory. An empty response or a missing program logs
+ * a reason under the mgothd tag and
  * returns null, and exceptions are caught and also give null. The result spans the program's start
  * and end, with half the playlist's target duration.
  */
@@ -16,10 +18,17 @@
 import com.quavinia.base.util.HttpUtils;
 import com.quavinia.base.util.TimeUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiguProgramSource extends BaseTimeshiftRequest {
+    // Matches BANDWIDTH but not AVERAGE-BANDWIDTH in an #EXT-X-STREAM-INF attribute list.
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("(?:^|[:,])BANDWIDTH=(\\d+)");
+
     public MiguProgramSource(long timeShift, String url, Map<String, String> headers) {
         super(timeShift, url, headers);
     }
@@ -45,6 +54,97 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the URI of the highest-bandwidth #EXT-X-STREAM-INF entry, the first listed winning a
+     * tie; a missing BANDWIDTH counts as 0. Without any such entry, the first non-empty line that
+     * contains no # is returned, or null when there is none.
+     */
+    private String selectVariant(String[] lines) {
+        String bestUri = null;
+        long bestBandwidth = -1;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            long bandwidth = 0;
+            Matcher matcher = BANDWIDTH_PATTERN.matcher(line);
+            if (matcher.find()) {
+                try {
+                    bandwidth = Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException ignored) {
+                    bandwidth = 0;
+                }
+            }
+            String uri = null;
+            for (int j = i + 1; j < lines.length; j++) {
+                String next = lines[j].trim();
+                if (TextUtils.isEmpty(next)) {
+                    continue;
+                }
+                if (next.startsWith("#")) {
+                    if (next.startsWith("#EXT-X-STREAM-INF")) {
+                        break;
+                    }
+                    continue;
+                }
+                uri = next;
+                break;
+            }
+            if (uri != null && bandwidth > bestBandwidth) {
+                bestBandwidth = bandwidth;
+                bestUri = uri;
+            }
+        }
+
+        if (bestUri != null) {
+            return bestUri;
+        }
+
+        // A line containing # anywhere is skipped, not only a line that starts with it.
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line) && !line.contains("#")) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMediaPlaylist(String content) {
+        return content.contains("#EXTINF");
+    }
+
+    /**
+     * Resolves an absolute, root-relative or relative reference against a base URL.
+     */
+    private static String resolveUri(String base, String ref) throws MalformedURLException {
+        return new URL(new URL(base), ref).toString();
+    }
+
+    /**
+     * Returns the URL up to and including the last slash of its path, ignoring any query or
+     * fragment, so that relative entries can be appended directly.
+     */
+    private static String directoryOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int searchFrom = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < searchFrom) {
+            return path + "/";
+        }
+        return path.substring(0, slash + 1);
     }
 
     @Override
@@ -88,46 +188,53 @@
                 return null;
             }
 
-            // Taken from getRedirHost, the URL reached after redirects. The prefix keeps its
-            // trailing slash, so the relative media entry is appended directly.
-            String m3u8PathPrex = m3u8Result.getRedirHost();
-            m3u8PathPrex = m3u8PathPrex.substring(0, m3u8PathPrex.lastIndexOf("/")) + "/";
-
-
-            // 分割 M3U8 文件内容
-            String[] m3u8ResultArray = m3u8Result.getData().split("\\n|\\r\\n|\\r");
-
-            if (m3u8ResultArray.length == 0) {
-                Log.i("mgothd", "m3u8ResultArray 数组为空");
-                return null;
-            }
-
-            String m3u8Path = null;
-
-            // 查找第一个非空的非注释行
-            for (String line : m3u8ResultArray) {
-                // A line containing # anywhere is skipped, not only a line that starts with it.
-                if (!TextUtils.isEmpty(line) && !line.contains("#")) {
-                    m3u8Path = line;
-                    break;
-                }
-            }
-
-            if (TextUtils.isEmpty(m3u8Path)) {
-                Log.i("mgothd", "m3u8Path 为空");
-                return null;
-            }
-
-            String playM3u8Content = HttpUtils.fetchTextWithNewlines(m3u8PathPrex + m3u8Path, headers);
-
-            if (TextUtils.isEmpty(playM3u8Content)) {
-
-                Log.i("mgothd", "playM3u8Content 为空  头部:\n" + headers);
-                return null;
-            }
-
-            // Segments resolve against the same prefix as the media playlist, and the program's
-            // start time is passed as the begin time.
+            // getRedirHost is the URL reached after redirects; when it is missing, the resolver's
+            // URL serves as the base instead.
+            String masterUrl = m3u8Result.getRedirHost();
+            if (TextUtils.isEmpty(masterUrl)) {
+                masterUrl = m3u8Url;
+            }
+
+            String playM3u8Content;
+            String m3u8PathPrex;
+            if (isMediaPlaylist(m3u8Result.getData())) {
+                // The play URL already answers with segments, so there is no variant to follow.
+                Log.i("mgothd", "m3u8Result 已是媒体列表");
+                playM3u8Content = m3u8Result.getData();
+                m3u8PathPrex = directoryOf(masterUrl);
+            } else {
+                // 分割 M3U8 文件内容
+                String[] m3u8ResultArray = m3u8Result.getData().split("\\n|\\r\\n|\\r");
+
+                if (m3u8ResultArray.length == 0) {
+                    Log.i("mgothd", "m3u8ResultArray 数组为空");
+                    return null;
+                }
+
+                String m3u8Path = selectVariant(m3u8ResultArray);
+
+                if (TextUtils.isEmpty(m3u8Path)) {
+                    Log.i("mgothd", "m3u8Path 为空");
+                    return null;
+                }
+
+                // Absolute, root-relative and relative entries all resolve against the master URL.
+                String mediaUrl = resolveUri(masterUrl, m3u8Path);
+                Log.i("mgothd", "mediaUrl:" + mediaUrl);
+                playM3u8Content = HttpUtils.fetchTextWithNewlines(mediaUrl, headers);
+
+                if (TextUtils.isEmpty(playM3u8Content)) {
+
+                    Log.i("mgothd", "playM3u8Content 为空  头部:\n" + headers);
+                    return null;
+                }
+
+                // Segment entries are relative to the media playlist, not the master playlist.
+                m3u8PathPrex = directoryOf(mediaUrl);
+            }
+
+            // Segments resolve against the directory of the media playlist they came from, and the
+            // program's start time is passed as the begin time.
             Object[] segmentListData = buildSegmentList(timeShift, mgProgram.getStartTime(), m3u8PathPrex, playM3u8Content);
             if (null == segmentListData) {
                 return null;
